Park-and-ride planning gives up too early. The planner only ever considers the single nearest stop with parking. If the directions service returns no route through that stop, for example because no transit runs from it to the destination, the user gets no route, even when another stop with parking a little farther away would work. When the nearest stop fails, the planner should fall back to the next nearest qualifying stops, trying a small fixed number nearest first. It should ask about a farther stop only when the nearer ones fail, so each trip still costs few requests.

Today the use case zips the train and bus stop lists into one `Optional<Location>` using `findClosestStop`. It then zips the two directions requests for that one stop into `createBestRoute`. The loop in `findClosestStop` keeps only the single nearest stop that is within `MAX_TRANSIT_STOP_DISTANCE` and has `hasParking()` true. Every other qualifying stop is discarded before any directions request is made.

The weakness is in `createBestRoute`. When either directions list is empty it returns `Optional.absent()`, and that is the end of the stream. Nothing looks at the second nearest stop. An empty answer is a realistic outcome for a particular stop: the transit leg from a suburban lot may have no service to the destination, or the driving leg may not resolve. In those cases the user is told there is no park-and-ride option, while a stop a kilometre farther out might have served perfectly well.

Here is a concrete case. Take a train stop A at 2 km with parking, a bus stop B at 4 km with parking, and a train stop C at 30 km. For A, the driving request returns a route but the transit request returns an empty list. Today `findClosestStop` picks A and C fails the limit. Because `fromStationRoutes` is empty, `createBestRoute` emits absent. With the new lines, the candidates are A then B. A's attempt yields absent and is filtered out, so B is asked next. If B's driving route has 3 steps and its transit route has 4, the result is an 8-step route named after B. If instead A's requests both return routes, the result is exactly what it is today, and B is never requested.

I considered trying every candidate and keeping the one with the shortest trip. That would be the truest meaning of "best", but the route and step values this class works with expose only text fields like `distanceText` and `durationText`. There is no numeric duration to compare, so ranking routes would mean parsing display strings. Trying stops in distance order keeps the existing idea that nearer parking is preferable, and only changes what happens when that preference cannot be met.

The ordering matters for how requests are issued. If I used `flatMap` over the candidates, all the directions requests would start at once, and the first route to arrive would win. That choice would depend on network timing rather than distance, and it would spend requests on stops that never get used. `concatMap` subscribes to one candidate's zipped requests at a time. `filter(Optional::isPresent)` then drops failed attempts, and `firstOrDefault(Optional.<Route>absent())` takes the first success and unsubscribes. The later candidates are never subscribed, so their requests never happen. When no stop qualifies, or none of them yields a route, `firstOrDefault` still emits a single absent Optional. That matches the single absent item the stream emits today.

Each candidate costs two directions requests, so I cap the list with `MAX_CANDIDATE_STOPS` at 3. In the worst case a trip costs six requests instead of two, and it typically costs two. The existing `MAX_TRANSIT_STOP_DISTANCE` filter still applies before the cap, so a stop beyond about 15 miles is never tried however few candidates there are.

Candidate selection becomes `findCandidateStops`. It collects every stop within the limit that has parking into a list of a small private `StopDistance` holder, sorts that list by distance, and converts the first few into `Location` values exactly as the old code built the single one. I sort with `Collections.sort` and `Float.compare`. Its stability keeps the old tie rule: the old strict `<` meant the first of two equally distant stops won, and train stops were listed before bus stops. A stable sort of that same concatenated list gives the same precedence. I avoid `List.sort` and `Comparator.comparing` because this is Android code and the file already confines itself to plain collections. The import of `java.util.Collections` has to be added.

The `closestStop` field has to go. Today `findClosestStop` writes it and `createBestRoute` reads it for the stop name. That only works because there is exactly one stop per run. With several candidates tried in sequence, a field would hold whichever stop was computed last, not the one whose directions are being joined. The field also outlives a run: the presenter holds an injected instance and calls `params` again for new searches. Instead, a new `getRouteThroughStop(Location)` passes the stop into `createBestRoute`, which now takes it as its first argument and reads `stop.name()`.

Because the directions helpers now only ever receive a real stop, they take a `Location` directly and lose the `Observable.just(null)` branches. The null check in `createBestRoute` stays as a defensive guard, since a repository could still emit a null list. I rewrite the comment above it, because its claim that nulls come from the no-stop path and that it protects the `closestStop` read is no longer true. Its new wording explains that an absent result is what lets the caller move on to the next candidate.

The early returns in `findCandidateStops` for a null origin or an empty combined list now return an empty candidate list rather than `Optional.absent()`. Downstream, `Observable.from` of an empty list completes immediately and `firstOrDefault` supplies the absent Optional, so callers still receive one absent item.

Several comments need mending. The file header describes the field handshake and the single-stop zip. The comment above the stream in `buildUseCaseObservable` says both directions calls emit null when no stop qualifies. The loop comment describes keeping a single nearest stop; with the new lines, the 30 km, 5 km and 3 km example yields 3 km then 5 km as candidates, with the 30 km stop still failing the limit. I update all three so they describe the ranked, nearest-first behaviour.

Error handling stays as it is. If a directions request errors for the first candidate, the error propagates through `concatMap` and the stream fails, exactly as a failed zip does today. I deliberately do not turn errors into fallbacks. A network failure is not evidence that a stop has no route, and silently moving on would hide real problems from the subscriber.

The tests should pin down several things. The nearest stop is used when its routes exist, and no request is made for the second stop. An empty transit list for the nearest stop leads to the second stop's route, named after that stop. When all candidates fail, one absent Optional is emitted. Equally distant train and bus stops are tried train first. No more than three stops are ever requested even when more qualify. A stop beyond the distance limit is never requested. The existing expectation that the joined route holds driving steps, a "Park at" step and transit steps should still hold unchanged for the successful candidate.

@@ -1,10 +1,10 @@
 /*
- * Plans a park-and-ride trip. It picks the stop with parking nearest the origin, gets driving
- * directions from the origin to that stop and transit directions from the stop to the destination,
- * and joins them into one route. params() must be called before subscribing.
- * buildUseCaseObservable() then zips the train and bus stop lists into the closest stop, and zips
- * the two directions requests into an Optional route. findClosestStop stores its result in the
- * closestStop field, which createBestRoute reads for the stop's name.
+ * Plans a park-and-ride trip. It ranks the stops with parking nearest the origin and, for each in
+ * turn, gets driving directions from the origin to that stop and transit directions from the stop
+ * to the destination, joining them into one route. The first stop for which both requests return a
+ * route wins; farther stops are only asked about when nearer ones give no route. params() must be
+ * called before subscribing. buildUseCaseObservable() zips the train and bus stop lists into the
+ * ranked candidates and emits a single Optional route, absent when no candidate works.
  */
 package com.raldevex.domain.transit;
 
@@ -18,6 +18,7 @@
 import com.raldevex.domain.interactor.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,12 +38,17 @@
    */
   private static final float MAX_TRANSIT_STOP_DISTANCE = 24140.2F; // meters, around 15 miles.
 
+  /**
+   * At most this many of the nearest qualifying stops are tried, in order of distance, before
+   * giving up. Each try costs two directions requests.
+   */
+  private static final int MAX_CANDIDATE_STOPS = 3;
+
   private final TransitRepository transitRepository;
   private final GoogleMapsRepository googleMapsRepository;
 
   private Location origin;
   private Location destination;
-  private Optional<Location> closestStop = Optional.absent();
 
   @Inject
   public BestTransitOptionUseCase(TransitRepository transitRepository, GoogleMapsRepository googleMapsRepository) {
@@ -71,16 +77,25 @@
     Observable<List<TransitStop>> trainStops = transitRepository.getTrainStops();
     Observable<List<TransitStop>> busStops = transitRepository.getBusStops();
 
-    // zip waits for one list from each repository call. When no stop qualifies, both directions
-    // calls emit null and createBestRoute returns an absent Optional.
-    return Observable.zip(trainStops, busStops, this::findClosestStop)
-            .flatMap(stop ->
-                    Observable.zip(getDirectionsToStation(stop), getDirectionsFromStation(stop), this::createBestRoute));
+    // zip waits for one list from each repository call. concatMap asks for directions one
+    // candidate at a time, nearest first, and firstOrDefault stops after the first present route,
+    // so farther stops are only requested when nearer ones give none. When no stop qualifies, or
+    // none yields a route, a single absent Optional is emitted.
+    return Observable.zip(trainStops, busStops, this::findCandidateStops)
+            .flatMap(stops -> Observable.from(stops)
+                    .concatMap(this::getRouteThroughStop)
+                    .filter(Optional::isPresent)
+                    .firstOrDefault(Optional.<Route>absent()));
   }
 
-  private Optional<Route> createBestRoute(List<Route> toStationRoutes, List<Route> fromStationRoutes) {
-    // Null lists come from getDirectionsToStation and getDirectionsFromStation when no stop was
-    // found. Returning here means closestStop is read only after a stop was found.
+  private Observable<Optional<Route>> getRouteThroughStop(Location stop) {
+    return Observable.zip(getDirectionsToStation(stop), getDirectionsFromStation(stop),
+            (toStationRoutes, fromStationRoutes) -> createBestRoute(stop, toStationRoutes, fromStationRoutes));
+  }
+
+  private Optional<Route> createBestRoute(Location stop, List<Route> toStationRoutes, List<Route> fromStationRoutes) {
+    // The repository may answer with no routes for a stop, for instance when no transit runs from
+    // it to the destination. An absent result lets the caller move on to the next candidate stop.
     if (toStationRoutes == null || fromStationRoutes == null) {
       return Optional.absent();
     }
@@ -95,7 +110,7 @@
     // the transit route, so any field not overridden here comes from that route.
     Route toStationRoute = toStationRoutes.get(0);
     Route fromStationRoute = fromStationRoutes.get(0);
-    String closestStopName = closestStop.get().name();
+    String closestStopName = stop.name();
     Step lastDrivingStep = toStationRoute.steps().get(toStationRoute.steps().size() - 1);
     List<Step> steps = new ArrayList<>();
     steps.addAll(toStationRoute.steps());
@@ -111,30 +126,23 @@
             .build());
   }
 
-  private Observable<List<Route>> getDirectionsToStation(Optional<Location> stop) {
-    if (!stop.isPresent()) {
-      return Observable.just(null);
-    }
-
-    return googleMapsRepository.getDirections(origin.serialize(), stop.get().serialize(),
+  private Observable<List<Route>> getDirectionsToStation(Location stop) {
+    return googleMapsRepository.getDirections(origin.serialize(), stop.serialize(),
             TravelMode.DRIVING);
   }
 
-  private Observable<List<Route>> getDirectionsFromStation(Optional<Location> stop) {
-    if (!stop.isPresent()) {
-      return Observable.just(null);
-    }
-
-    return googleMapsRepository.getDirections(stop.get().serialize(), destination.serialize(),
+  private Observable<List<Route>> getDirectionsFromStation(Location stop) {
+    return googleMapsRepository.getDirections(stop.serialize(), destination.serialize(),
             TravelMode.TRANSIT);
   }
 
-  private Optional<Location> findClosestStop(List<TransitStop> trainStops, List<TransitStop> busStops) {
+  private List<Location> findCandidateStops(List<TransitStop> trainStops, List<TransitStop> busStops) {
+    List<Location> candidates = new ArrayList<>();
     LatLng origin = this.origin.latLng();
 
     // Check that origin is non null
     if (origin == null) {
-      return Optional.absent();
+      return candidates;
     }
 
     List<TransitStop> stops = new ArrayList<>();
@@ -142,35 +150,48 @@
     stops.addAll(busStops);
 
     if (stops.isEmpty()) {
-      return Optional.absent();
+      return candidates;
     }
 
-    TransitStop closestStop = null;
-    float closestStopDistance = Float.MAX_VALUE;
+    List<StopDistance> inRange = new ArrayList<>();
     float[] distance = new float[1];
 
-    // Keeps the nearest stop within the limit whose hasParking() is true. Because of the strict <,
-    // the first of two equally distant stops wins, and train stops come before bus stops in the
-    // list. Example: candidates at 30 km, 5 km and 3 km, all with parking, give the 3 km stop; the
-    // 30 km stop fails the limit.
+    // Keeps every stop within the limit whose hasParking() is true, then orders them nearest first.
+    // Collections.sort is stable, so of two equally distant stops the one listed first stays first,
+    // and train stops come before bus stops in the list. Example: candidates at 30 km, 5 km and
+    // 3 km, all with parking, give the 3 km stop followed by the 5 km stop; the 30 km stop fails the
+    // limit.
     for (TransitStop stop : stops) {
       // Writes the distance in meters into distance[0]; the same one-element array is reused for
       // every stop.
       android.location.Location.distanceBetween(origin.lat(), origin.lng(), stop.latitude(), stop.longitude(), distance);
-      if (distance[0] <= MAX_TRANSIT_STOP_DISTANCE && distance[0] < closestStopDistance && stop.hasParking()) {
-        closestStopDistance = distance[0];
-        closestStop = stop;
+      if (distance[0] <= MAX_TRANSIT_STOP_DISTANCE && stop.hasParking()) {
+        inRange.add(new StopDistance(stop, distance[0]));
       }
     }
 
-    if (closestStop != null) {
-      return this.closestStop = Optional.of(Location.builder()
-              .name(closestStop.name())
-              .address(closestStop.address())
-              .latLng(LatLng.create(closestStop.latitude(), closestStop.longitude()))
+    Collections.sort(inRange, (a, b) -> Float.compare(a.distance, b.distance));
+
+    for (int i = 0; i < inRange.size() && i < MAX_CANDIDATE_STOPS; i++) {
+      TransitStop stop = inRange.get(i).stop;
+      candidates.add(Location.builder()
+              .name(stop.name())
+              .address(stop.address())
+              .latLng(LatLng.create(stop.latitude(), stop.longitude()))
               .build());
     }
 
-    return Optional.absent();
+    return candidates;
+  }
+
+  /** A transit stop paired with its straight-line distance from the origin, in meters. */
+  private static final class StopDistance {
+    final TransitStop stop;
+    final float distance;
+
+    StopDistance(TransitStop stop, float distance) {
+      this.stop = stop;
+      this.distance = distance;
+    }
   }
 }
